Every post sends all of its unrequested meshes in one request, however many there are. A large area can therefore produce a very long query and one slow, all-or-nothing download. Integrators need a way to cap how many meshes go into a single request. The default must stay unlimited so current behaviour holds.

Today `checkRoadRegulation` filters out meshes already in `mRequestingMeshList` and hands the rest to `downloadRoadRegulation` in one call. That call builds one URL through `makeMeshUrl` and queues one request. There is no upper bound. A post covering five fresh meshes [A, B, C, D, E] becomes a single request whose query lists all five. If that request fails or is cancelled, all five are released together and have to be fetched again together.

I want an opt-in cap. I'll add a `setMaxMeshCountPerRequest(int)` setter backed by a field. When the cap is positive, `checkRoadRegulation` splits `downloadMeshList` into consecutive slices of at most that size and calls `downloadRoadRegulation` once per slice. This fits the existing design with no other changes. Each slice gets its own marking in `mRequestingMeshList`, its own URL from the shared builder (which is cleared per call), and its own callbacks that release exactly that slice. A cap in the URI builder would not help, because the success and error callbacks are tied to the mesh list of a whole request.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. The callbacks hold onto their list until the request ends, and views over a shared list would be fragile.

The setter is probably called from the UI thread, while the field is read on the executor thread. So I make the field volatile and read it once per check. Values of zero or below mean no limit, and the default is 0. The two known construction sites never call the setter, so they keep the single-request path unchanged.

Because `downloadRoadRegulation` checks `checkRequestable()` per call, some slices may be queued before a later one is refused. The refused meshes stay unmarked and remain eligible for the next post, just as a refused single request does today. `onEndMapRequest` will now run once per slice, which probably matches the base loader's per-`addRequest` accounting.

Example with cap 2 and meshes [A, B, C, D, E]: the requests are [A, B], [C, D] and [E]. With cap 0 there is one request for all five. A test should pin down both cases, plus a cap larger than the list, which should give a single request.

@@ -58,6 +58,19 @@
      */
     private boolean mIsBussy;
 
+    /**
+     * Upper bound on meshes per request. Zero or below means no limit (default).
+     */
+    private volatile int mMaxMeshCountPerRequest = 0;
+
+    /**
+     * Sets the maximum number of meshes sent in one request. Larger lists are split into several
+     * requests. Zero or below disables the limit.
+     */
+    public void setMaxMeshCountPerRequest(int maxMeshCount) {
+        mMaxMeshCountPerRequest = maxMeshCount;
+    }
+
     public NTOnlineRoadRegulationLoader(Context context, String reqUrl, NTMapRequestHandler requestHandler, NTWebHeaderListener headerListener, NTWebQueryListener queryListener) {
         super(context, requestHandler, headerListener);
         mRoadRegulationUriBuilder = new NTRoadRegulationUriBuilder(reqUrl, queryListener);
@@ -83,7 +96,16 @@
         // If every mesh is already in flight, no request is sent.
         if (!downloadMeshList.isEmpty()) {
             // メッシュリクエスト開始
-            downloadRoadRegulation(requestId, requestDate, vehicleParam, downloadMeshList);
+            final int maxCount = mMaxMeshCountPerRequest;
+            if (maxCount <= 0) {
+                downloadRoadRegulation(requestId, requestDate, vehicleParam, downloadMeshList);
+                return;
+            }
+            // Splits into consecutive slices of at most maxCount meshes, one request each.
+            for (int start = 0; start < downloadMeshList.size(); start += maxCount) {
+                final int end = Math.min(start + maxCount, downloadMeshList.size());
+                downloadRoadRegulation(requestId, requestDate, vehicleParam, new ArrayList<>(downloadMeshList.subList(start, end)));
+            }
         }
     }
 
